RadioButton repeats itself in ways that make it easy to break. The selected and unselected looks are each written out by hand, once in clickNoCall and again mirrored in unSelect. The two touch listeners are near-identical anonymous classes. Three of the four constructors each run the two-argument one and then patch fields afterwards. Any future tweak to the isBoxKeep rule or to touch handling has to be made twice, in matching form. I want each rule stated once, with every constructor, click, unselect and touch behaving exactly as it does today.

The class keeps its selection state implicitly: boxOn's visibility is the flag, and isClicked just reads it. Two methods change that state. clickNoCall moves a button into the selected look. When isBoxKeep is false it hides box; otherwise it disables touch on box. It then shows boxOn and walks the parent's children to unselect sibling RadioButtons. unSelect does the reverse: it makes box visible again or re-enables its touch, then hides boxOn. Each is an if/else on isBoxKeep followed by a boxOn.setVisible call, written out separately.

That is one rule with a boolean parameter, stated twice. If someone later changes what the kept off box does while selected, they must update both branches in step. A mismatch would leave a button untouchable or invisible after being unselected, with nothing to catch it. I will pull this into a private showSelected(boolean selected). Without isBoxKeep, it sets box visible to !selected. With isBoxKeep, it sets box's touchable to disabled when selected and enabled when not. In both cases it then sets boxOn visible to selected. Substituting selected = true gives exactly the current clickNoCall branch, and selected = false gives exactly the current unSelect branch.

The sibling walk inside clickNoCall is a separate concern that sits in the middle of the state change. Moving it into unSelectSiblings leaves clickNoCall as a three-step story: guard on boxOn not visible, show selected, unselect siblings. The explanatory comment moves with the walk to the new method. The order is unchanged, so this button's state still flips before any sibling is touched. The comment about unselecting only on a real change still sits above the guard it describes.

unSelect becomes a visibility guard plus a call to showSelected(false). Its old comment, "Undoes clickNoCall, restoring the off box by the same isBoxKeep rule", becomes redundant once both paths share one method. The doc comment on showSelected takes over that explanation.

The constructor body wires up the two boxes, and there the listeners are nearly the same anonymous ColorChangeBtnListener wrapping a CallBackObj. The only difference is that box's callback always calls clicked(), while boxOn's calls it only when isBoxKeep holds. I will fold both into a private listenTouch(Actor actor, final boolean always). It calls U.enTouch on the actor and adds the listener, whose callback runs clicked() when always || isBoxKeep. The parameter is final so the anonymous class can capture it under older Java levels, matching the file's existing anonymous-class style. The calls go in the same order as today: box first, then boxOn. That keeps the U.enTouch / addListener sequence identical for each actor.

I considered having one listener decide from the Actor argument t which box was touched. But I do not know for certain what ColorChangeBtnListener passes there. It is probably the listened actor, but relying on that would be a guess. Passing the flag explicitly keeps the helper honest.

I also considered removing the distinction entirely, so that touching boxOn always calls clicked(). Without isBoxKeep, boxOn is only visible while selected. clickNoCall would then be a no-op, but clicked() would still fire the CallAction. That changes behaviour: touching an already-selected plain radio button would suddenly run its call. So the distinction stays, carried by the always flag.

The constructors are the third duplicate. The two-argument one does all the work, and the other three call this(box, boxOn) and then assign isBoxKeep and/or call. I will make the four-argument form the canonical constructor that assigns all four fields before any setup. The other three then delegate with defaults. The two-argument form passes false and null, the boolean form passes its flag and null, and the CallAction form passes false and the call. Those defaults match the field initializer for isBoxKeep and the implicit null for call, so every path ends with the same field values as today.

The old comment says the constructors taking isBoxKeep set it after this one runs. Once isBoxKeep is assigned up front, that is no longer true, so it needs mending. The reason the listener reads isBoxKeep at touch time rather than capturing it still holds: setBoxKeep can change it after construction. I will reword the comment around that.

Assigning isBoxKeep earlier changes nothing observable. The listeners read the field when touched, and no construction step consults it. The new constructors deliberately still do not call setActor on the CallAction. setClickCall's doc comment promises that only it binds the call's actor, and I keep that difference intact.

The role dialog builds its buttons with the boolean constructor passing true, then uses setClickCall. After the change, that goes through this(box, boxOn, true, null) and setClickCall still binds the actor as before. Take one such button, unselected, alongside a selected sibling. Today, a touch on its box runs clicked(). clickNoCall sees boxOn invisible, disables box's touch (isBoxKeep is true), shows boxOn, and unselects the sibling. The sibling, if it also keeps its box, gets box touch re-enabled and boxOn hidden. Then the call runs. Under the new code, the box listener has always = true, so clicked() runs. showSelected(true) disables box's touch and shows boxOn, and unSelectSiblings calls the sibling's unSelect. That reaches showSelected(false), re-enabling touch and hiding boxOn. Same end state, same single call.

For a plain two-argument button that is already selected, a touch on boxOn does nothing today, since isBoxKeep is false. Under the new lines always is false and isBoxKeep is false, so the callback still skips clicked(). A parentless button still only changes itself, because the helper keeps the null check on getParent().

A test should pin down these equivalences rather than any new behaviour, because every public name and result stays as it is. It should cover: after clicked(), isClicked is true and the box is hidden for a plain button, or untouchable but visible for a kept one. unSelect must restore exactly the prior box state. A second clicked() on a selected button must not touch siblings but must still run the call. A button created with the CallAction constructor must not have its call's actor bound, unlike setClickCall. The existing menu test, which checks that the first role button reports isClicked, should pass unchanged.

@@ -23,8 +23,14 @@
     private Actor boxOn;
 
     public RadioButton(Actor box, Actor boxOn) {
+        this(box, boxOn, false, null);
+    }
+
+    public RadioButton(Actor box, Actor boxOn, boolean isBoxKeep, CallAction call) {
         this.box = box;
         this.boxOn = boxOn;
+        this.isBoxKeep = isBoxKeep;
+        this.call = call;
         // The group takes its size from the off box; the on box is only centered, not measured.
         setSize(box.getWidth(), box.getHeight());
         addActor(box);
@@ -32,24 +38,25 @@
         box.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         boxOn.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         boxOn.setVisible(false);
-        U.enTouch(box);
-        box.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+        listenTouch(box, true);
+        // isBoxKeep may still change through setBoxKeep, so the on box's listener reads it at the
+        // touch.
+        listenTouch(boxOn, false);
+    }
 
-            @Override
-            public void call(Actor t) {
-                clicked();
-            }
-        }));
-        // The constructors taking isBoxKeep set it after this one runs, so the on box's listener
-        // reads it at the touch.
-        U.enTouch(boxOn);
-        boxOn.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+    /**
+     * Makes actor touchable and clicks this button when it is touched; unless always is set, only
+     * while isBoxKeep is.
+     */
+    private void listenTouch(Actor actor, final boolean always) {
+        U.enTouch(actor);
+        actor.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
 
             @Override
             public void call(Actor t) {
                 // With isBoxKeep, touching the on box of a button already selected skips the state
                 // change in clickNoCall but still runs the call.
-                if (isBoxKeep) clicked();
+                if (always || isBoxKeep) clicked();
             }
         }));
     }
@@ -83,19 +90,11 @@
     }
 
     public RadioButton(Actor box, Actor boxOn, boolean isBoxKeep) {
-        this(box, boxOn);
-        this.isBoxKeep = isBoxKeep;
-    }
-
-    public RadioButton(Actor box, Actor boxOn, boolean isBoxKeep, CallAction call) {
-        this(box, boxOn);
-        this.isBoxKeep = isBoxKeep;
-        this.call = call;
+        this(box, boxOn, isBoxKeep, null);
     }
 
     public RadioButton(Actor box, Actor boxOn, CallAction call) {
-        this(box, boxOn);
-        this.call = call;
+        this(box, boxOn, false, call);
     }
 
     /**
@@ -109,21 +108,8 @@
         // A button already selected does nothing, so siblings are unselected only on a real
         // change.
         if (!boxOn.isVisible()) {
-            if (!isBoxKeep)
-                box.setVisible(false);
-            else
-                box.setTouchable(Touchable.disabled);
-            boxOn.setVisible(true);
-            // Only direct siblings of this parent are unselected; RadioButtons in other groups
-            // keep their state.
-            Group father = getParent();
-            if (father != null)
-                for (Actor a : father.getChildren()) {
-                    if (a instanceof RadioButton && a != this) {
-                        RadioButton rb = (RadioButton)a;
-                        rb.unSelect();
-                    }
-                }
+            showSelected(true);
+            unSelectSiblings();
         }
     }
 
@@ -134,13 +120,32 @@
     }
 
     public void unSelect() {
-        // Undoes clickNoCall, restoring the off box by the same isBoxKeep rule.
-        if (boxOn.isVisible()) {
-            if (!isBoxKeep)
-                box.setVisible(true);
-            else
-                box.setTouchable(Touchable.enabled);
-            boxOn.setVisible(false);
-        }
+        if (boxOn.isVisible())
+            showSelected(false);
+    }
+
+    /**
+     * Shows the on box or the off box. With isBoxKeep the off box stays visible and only loses
+     * touch while selected; otherwise it is hidden.
+     */
+    private void showSelected(boolean selected) {
+        if (!isBoxKeep)
+            box.setVisible(!selected);
+        else
+            box.setTouchable(selected ? Touchable.disabled : Touchable.enabled);
+        boxOn.setVisible(selected);
+    }
+
+    /**
+     * Only direct siblings of this parent are unselected; RadioButtons in other groups keep their
+     * state.
+     */
+    private void unSelectSiblings() {
+        Group father = getParent();
+        if (father != null)
+            for (Actor a : father.getChildren()) {
+                if (a instanceof RadioButton && a != this)
+                    ((RadioButton)a).unSelect();
+            }
     }
 }
